Touch input on the sign-up menu does not match what is drawn. Taps are tested against three fixed bands even when only two rows are drawn. On short screens, the area under the second row picks an invisible third item instead of the corner label. Lifting the finger anywhere, even in a margin or on empty space, runs whatever row was selected before. Switching between the two label sets can also leave the selection on a row that no longer exists.

Wanted: an item runs only when it is pressed and released on the rows or corner label actually shown. The selection must always point at a visible row.

Today pointerPressed loops over three bands of itemHeight each, whatever the layout. A tap inside a band, away from the 2 px side margins, sets selectedIndex to that band's number. pointerReleased then calls activateItem(selectedIndex) without checking where the finger is. So every release activates something, even when the press hit nothing and left the old selection in place.

paint does not always draw three rows. On tall screens it draws one row per label, so with two labels the third band is empty. On screens up to 240 px it draws only two rows, at height/2 - height/9 each. With three labels, the third label goes in the bottom-right corner, drawn right- and bottom-aligned at width-4, height-4. The bands therefore do not match on short screens, or on tall screens with two labels.

Take a 240×240 screen in alternate mode with three labels. itemHeight is 94, so the third band runs from 188 to 282. A tap at (50, 200) lands in empty space left of the corner label. Today it sets selectedIndex to 2, the highlight vanishes from both rows, and the release calls activateItem(2), which skips registration. In non-alternate mode the same tap sets selectedIndex to 2, which activateItem ignores, and the visible highlight is still lost. A tap at x = 1 matches no band, but the release still activates the old selection, for example row 0, which starts registration.

Where the hit-test lives is the central choice. I keep itemHeight as paint leaves it, because the row geometry is already computed there. I add a small function that counts the rows paint really draws. That is labels.length on tall screens. On short screens it is 2 when there are two or three labels, and 0 otherwise, since those branches draw nothing. A second function says whether the corner label is shown, which is true for a height of at most 240 with three labels. A third maps a point to an item. It returns 2 for the corner label, a row index for a point inside one of the drawn bands, or -1 otherwise. The corner box is measured from plainFont, the font in effect when the corner label is drawn. It covers stringWidth(labels[2]) left of width-4 and one font height above height-4, reaching to the screen edge. On a 240 px screen it starts well below the second row's end at 188, so the two cannot overlap.

I could instead make the hit-test paint-independent by computing itemHeight from getHeight() myself. That would duplicate paint's formulas, and a touch cannot really arrive before the first paint anyway. I also add a rule that touching a row neither selects nor activates it when itemHeight is still 0.

pointerPressed stores the hit item in a new pressedIndex. It moves selectedIndex only when that item is a drawn row. The corner label is never highlighted and keys never select it on short screens, so pressing it should not take the highlight away from the rows. pointerReleased runs the same hit-test and activates only when the release hits the same item as the press, then clears pressedIndex. This also means sliding off an item before lifting the finger cancels, which is what a user expects from a button.

setAlternateMode changes labels, and on tall screens it can go from three rows to two. If row 2 was selected, the key handlers would then treat a missing row as current, and key 5 on it does nothing in default mode. After swapping the arrays, I reset selectedIndex to 0 whenever it is not below the new row count. On short screens both sets give two rows, so nothing changes there. The key -7 case already checks the same condition as the new corner-label function, so I route it through that function to keep the rule in one place. Its behaviour stays the same.

Key navigation stays as it is. It already wraps over labels.length rows on tall screens and over rows 0 and 1 on short ones, which matches the row count. The comments on pointerPressed and pointerReleased become wrong, so I rewrite them. I also document pressedIndex next to itemHeight.

With the new lines, the 240×240 tap at (50, 200) returns -1, so nothing is selected and nothing runs. A tap just above and left of the bottom-right corner, on the corner label, returns 2 and leaves selectedIndex alone. Released in the same spot, it skips registration, just as key -7 does. On a 320-high screen with two labels, itemHeight is 106. A tap at y = 250 used to set selectedIndex to 2 and now does nothing, while a tap at y = 150 selects and, on release, runs row 1. Tests should cover several things. A release in a margin or in an empty band must not call activateItem. A press on one row and release on another must run neither. The corner label must work only on short screens with three labels. Switching from alternate to default mode on a tall screen with row 2 selected must leave row 0 selected.

@@ -34,6 +34,11 @@
      * hit-testing, so touch works only after a first paint.
      */
     private int selectedIndex = 0, itemY = 0, itemHeight = 0;
+    /**
+     * Item hit by the last pointer press, or -1; pointerReleased activates only if the release
+     * hits the same item.
+     */
+    private int pressedIndex = -1;
     
     private String[] labels;
     private String[] descriptions;
@@ -80,6 +85,10 @@
             labels = MenuLabels.signUpOptions;
             descriptions = MenuLabels.signUpPrompts;
         }
+        // A row left selected from the other label set may not be drawn with this one.
+        if (selectedIndex >= rowCount()) {
+            selectedIndex = 0;
+        }
         repaint();
         serviceRepaints();
     }
@@ -221,25 +230,67 @@
         return NetTask.ready;
     }
     protected final void pointerPressed(int x, int y){
-        // Checks three row bands of itemHeight each; a tap inside a band, away from the 2 px side
-        // margins, selects that row, and taps elsewhere leave the selection as it was.
-        for(int i = 0; i<3 ; i++){
-            if(x>2 && x<getWidth()-2 && y>(itemHeight )*i && y<(itemHeight )*i+itemHeight){
-                selectedIndex =i;
-                
-            }
+        // Only rows that paint actually draws, plus the corner label on short screens, can be
+        // hit; a drawn row becomes selected, and taps elsewhere leave the selection as it was.
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex != -1 && pressedIndex < rowCount()) {
+            selectedIndex = pressedIndex;
         }
         repaint();
     }
     /**
-     * Activation happens on release, using whatever row the press selected.
+     * Activation happens on release, and only when the release hits the same item as the press,
+     * so taps on empty areas or slides off an item do nothing.
      */
     protected final void pointerReleased(int x, int y)
     {
-        activateItem(selectedIndex);
+        int releasedIndex = itemAt(x, y);
+        if (pressedIndex != -1 && releasedIndex == pressedIndex) {
+            activateItem(pressedIndex);
+        }
+        pressedIndex = -1;
         repaint();
     }
     protected final void pointerDragged(int x, int y){}
+    /**
+     * Number of rows paint draws: one per label on tall screens, two on short screens with two or
+     * three labels, none otherwise.
+     */
+    private int rowCount()
+    {
+        if (getHeight() > 240) {
+            return labels.length;
+        }
+        return (labels.length == 2 || labels.length == 3) ? 2 : 0;
+    }
+    /**
+     * True when the third label is drawn in the bottom-right corner instead of as a row.
+     */
+    private boolean cornerLabelShown()
+    {
+        return getHeight() <= 240 && labels.length == 3;
+    }
+    /**
+     * Returns the item under (x, y): 2 for the corner label, the index of a drawn row band of
+     * itemHeight away from the 2 px side margins, or -1 when nothing is there.
+     */
+    private int itemAt(int x, int y)
+    {
+        if (cornerLabelShown()) {
+            int labelW = plainFont.stringWidth(labels[2]);
+            if (x > getWidth() - 4 - labelW && y > getHeight() - 4 - plainFont.getHeight()) {
+                return 2;
+            }
+        }
+        if (x > 2 && x < getWidth() - 2 && itemHeight > 0) {
+            for (int i = 0; i < rowCount(); i++) {
+                if (y > itemHeight * i && y < itemHeight * i + itemHeight) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * In alternate mode rows 0 and 1 start registration with true or false and row 2 skips;
      * otherwise row 0 registers with true and row 1 skips. Other indexes do nothing.
@@ -307,7 +358,7 @@
             // Activates the corner label only on short screens with three labels, where it is
             // drawn.
             case -7:
-                if(getHeight()<=240 && labels.length == 3){
+                if(cornerLabelShown()){
                     activateItem(2);
                 }
                 break;
